The installed-addon list can briefly show or act on the wrong data after a reload. The new addon map is swapped in on the background thread, but the row order is only rebuilt later on the UI thread, so rows drawn in between can stay unbound or keep another item's listeners. The list and its map should only ever change together.

Today `loadAddons` runs its read on the executor thread and writes the result straight into the `addonMap` field there, either `addonManager.getAllAddons()` or `null` for ChinaGame installs. It then posts a runnable to the UI thread, and only that runnable rebuilds `packKeys` and calls `notifyDataSetChanged`. Between those two moments the UI thread can see a new `addonMap` alongside the old `packKeys`. The adapter, the select-all handler and the row click handler all pair the two, so anything that draws or taps in that window works on mismatched data.

Take three addons with keys k1, k2, k3, where the user deletes k2 in edit mode. `deleteSelected` calls `loadAddons`, and the executor stores a map holding only k1 and k3. If the list redraws before the posted runnable runs, for example during a scroll, `getView` for position 1 still gets k2 from `packKeys`. `addonMap.get(k2)` is then null, so the row comes back without being rebound. If the row was recycled from k3's row, it shows k3's name and its apply listener applies k3. In the ChinaGame case it is worse: `addonMap` becomes null while `packKeys` still holds every key, so every redrawn row is returned unbound. In the same window select-all compares `selectedItems` against a map of 2 while the list still shows 3 rows.

The fix is to keep the loaded map in a local final variable on the executor thread and assign `addonMap` inside the UI runnable. I put that assignment in the same `synchronized (packKeys)` block that rebuilds the keys. Both fields then change in one UI-thread step, before `notifyDataSetChanged` or `exitEditMode` runs. With that, k1, k2, k3 followed by the delete gives rows built from the old map and old keys until the runnable runs, then rows built from the new map and new keys, with no mixed state. I considered making `addonMap` volatile or locking on it in `getView`. That would make the write visible but would not stop the pairing mismatch, because the problem is the ordering of two fields, not visibility.

Everything else stays as it is. The ChinaGame branch still produces a null map and an empty list. The early return when the fragment is not added still skips the load. The visibility toggling of `tipText`, `listView` and `emptyLayout` and the rule that a reload during edit mode exits it are unchanged. The field comment on `addonMap` currently says the field is written on the executor thread. That becomes false, so I correct it to say the field is replaced only on the UI thread together with `packKeys`.

A test should stub the manager to return a smaller map on the second load. It should then check that, before the posted runnable executes, `getCount` and the `addonMap` lookups still reflect the first load. After the runnable runs, every key in `packKeys` should resolve to a non-null item. A ChinaGame install should yield a null map and zero rows in the same step.

@@ -500,8 +500,8 @@
     }
 
     /**
-     * Written on the executor thread and read on the UI thread; null for ChinaGame installs and
-     * before the first load.
+     * Replaced only on the UI thread, together with packKeys, so both always describe the same
+     * load; null for ChinaGame installs and before the first load.
      */
     private Map<PackKey, AddonItem> addonMap;
     /**
@@ -520,18 +520,20 @@
             public void run() {
                 if (!isAdded() || activity == null)
                     return;
-                // ChinaGame installs never list addons; the map is set to null and the list comes
-                // out empty.
+                // ChinaGame installs never list addons; the loaded map is null and the list comes
+                // out empty. The result stays local until it is published on the UI thread.
+                final Map<PackKey, AddonItem> loadedMap;
                 if (GameWorldManager.getInstallType() == InstallGameTypeEnums.ChinaGame.getCode()) {
-                    addonMap = null;
+                    loadedMap = null;
                 } else {
-                    addonMap = addonManager.getAllAddons();
+                    loadedMap = addonManager.getAllAddons();
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Rebuilds packKeys under its lock: all keys when the map has entries,
-                        // otherwise an empty list.
+                        // Publishes the new map and rebuilds packKeys under its lock in one step:
+                        // all keys when the map has entries, otherwise an empty list.
                         synchronized (packKeys) {
+                            addonMap = loadedMap;
                             if (addonMap != null && addonMap.size() > 0) {
                                 Set<PackKey> keys = addonMap.keySet();
                                 packKeys.clear();
